Saving a reading position, bookmark or highlight trusts the reading fractions in the locator completely. If a progression or total progression is NaN or infinite, it has no JSON form and the save fails, losing the reader's place over one bad number. A value slightly below 0 or above 1 is stored as it stands.

Locators should be saved with usable fractions: a non-finite one left out, an out-of-range one moved to the nearer of 0 and 1, everything else in the locator kept. Two bookmarks that differ only by such an overshoot then count as the same one. Valid locators must be stored exactly as today.

Three functions here take a Locator from the reader and send it to the dao. saveProgression and insertBookmark both call locator.toJSON().toString() and hand over the text, while addHighlight puts the locator into a Highlight and passes that object on. None of them looks at the numbers inside. The locator carries two optional fractions, locations.progression within the resource and locations.totalProgression within the whole book, and both only mean something between 0 and 1.

The first problem is a value that is not a finite number. A fraction is typically a scroll offset divided by a length, so an empty or not yet measured page can plausibly give zero over zero. JSON has no way to write NaN or an infinity, and org.json rejects such a number with an exception when it is put into an object. That happens inside io, so the exception goes straight back to the caller and nothing is stored, even though the href and the rest of the locator are perfectly good.

The second problem is quieter. An overscroll or a rounding error can give 1.02 or -0.01, which serialises without complaint and lands in the database. Anything that later reads it as a percentage has to cope with more than a hundred or less than zero. It also weakens the bookmark check: insertBookmark documents -1 when the book already has a bookmark at the locator, and the only thing this class gives the dao to compare is the JSON text, so 1.0 and 1.02 look like two places although both are the end.

I treat the two cases differently because they carry different information. A finite value outside the range still says which end the reader is at, so moving it to 0 or 1 keeps what it means. NaN says nothing, and although an infinity has a sign, it comes from a broken division rather than a small overshoot, so I drop both. The fractions are nullable in the locator, which makes null the honest value for unknown; writing 0 instead would claim that the reader is at the start.

Take a saveProgression call with progression NaN and totalProgression 0.4. Today the conversion to JSON fails and the book keeps whatever it had before. With the change, progression becomes null, totalProgression stays 0.4, and the dao gets valid text that still holds the href. For progression 1.02 and totalProgression 1.0, today 1.02 is written as it is; afterwards both fractions are one. A bookmark added there after one whose locator is equal but for a progression of exactly 1.0 now produces the same text, so the second insert should return -1 rather than a new id.

The mending belongs in this class and not in the view model, because every saved locator already passes through here and there are several entry points: ReaderViewModel calls all three functions, and addHighlight from two different spots. I also don't want to catch the exception and skip the write. That would hide the failure while still losing a usable position, and it would leave the out-of-range values alone. Rejecting them with an exception of our own would be no kinder to someone who is simply turning pages.

Highlights need the same care even though no JSON is produced in addHighlight itself. The dao probably serialises the locator when it inserts the row, so the same NaN would fail there a step later. Passing a mended locator into the Highlight covers that without touching the dao, and style, tint and annotation go through as given. The two functions that store text can share one small conversion, so that neither can forget the check later on.

Valid input has to come out untouched, since stored text and the bookmark comparison both rest on it. When both fractions equal their checked versions I return the very same locator, so 0.0, 1.0, 0.4 and an absent fraction serialise just as they do now. When something does need mending, the copy replaces only those two fields; fragments, position and any other location data are carried over. Signatures and return types stay the same, so callers need no change. Rows already saved with an odd fraction are not rewritten; a book's position is corrected the next time it is saved.

Tests should pin down both treatments separately. One saves a progression with NaN and checks that the call succeeds and that the stored locator keeps its href and its valid total. Another uses -0.01 and 1.02 and expects 0 and 1, and an infinity should end up absent, not at an end. A bookmark test should insert at 1.0 and then at 1.02 with otherwise equal locators and expect -1 the second time. Adding a highlight with NaN should yield a row that reads back. Finally, an ordinary locator should be stored as exactly the text its own toJSON gives.

@@ -2,7 +2,8 @@
  * Wraps BooksDao so that each blocking database call runs on Dispatchers.IO. Suspend functions go
  * through io(), and the observed lists use flowOn so their queries also leave the collector's
  * thread. Locators become JSON text here before storage, and highlight updates pass only the
- * changed columns.
+ * changed columns. A locator's reading fractions are checked on the way in, because JSON cannot
+ * hold NaN or an infinity and a stored fraction belongs in 0..1.
  */
 package ir.callarex.app.data
 
@@ -34,14 +35,18 @@
 
     /**
      * Stores the locator as JSON in the book's progression column; an unknown bookId updates no
-     * row.
+     * row. A reading fraction that is not finite is left out, one outside 0..1 moves to the nearer
+     * end.
      */
     suspend fun saveProgression(locator: Locator, bookId: Long) =
-        io { booksDao.saveProgression(bookId, locator.toJSON().toString()) }
+        io { booksDao.saveProgression(bookId, locator.toStoredJson()) }
 
-    /** The new bookmark's id, or -1 when the book already has one at [locator]. */
+    /**
+     * The new bookmark's id, or -1 when the book already has one at [locator]. The fractions are
+     * mended first, so a locator just past the end matches a bookmark at the end.
+     */
     suspend fun insertBookmark(bookId: Long, locator: Locator): Long =
-        io { booksDao.insertBookmark(bookId, locator.toJSON().toString()) }
+        io { booksDao.insertBookmark(bookId, locator.toStoredJson()) }
 
     fun bookmarksForBook(bookId: Long): Flow<List<Bookmark>> =
         booksDao.bookmarks(bookId).flowOn(Dispatchers.IO)
@@ -55,7 +60,7 @@
 
     /**
      * id and creation keep their defaults here; the insert ignores both and stamps the current
-     * time.
+     * time. The locator's reading fractions are mended as they are for a saved progression.
      */
     suspend fun addHighlight(
         bookId: Long,
@@ -63,7 +68,17 @@
         @ColorInt tint: Int,
         locator: Locator,
         annotation: String
-    ): Long = io { booksDao.insertHighlight(Highlight(bookId = bookId, style = style, tint = tint, locator = locator, annotation = annotation)) }
+    ): Long = io {
+        booksDao.insertHighlight(
+            Highlight(
+                bookId = bookId,
+                style = style,
+                tint = tint,
+                locator = locator.withValidFractions(),
+                annotation = annotation
+            )
+        )
+    }
 
     /**
      * Only the annotation column changes; style, tint and locator stay as stored.
@@ -83,4 +98,26 @@
      * Runs block on the IO dispatcher and resumes the caller with its result or exception.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** The JSON text to store for this locator, its fractions mended first. */
+    private fun Locator.toStoredJson(): String = withValidFractions().toJSON().toString()
+
+    /**
+     * This locator itself when both fractions are usable or absent, otherwise a copy in which only
+     * the fractions differ.
+     */
+    private fun Locator.withValidFractions(): Locator {
+        val progression = validFraction(locations.progression)
+        val totalProgression = validFraction(locations.totalProgression)
+        if (progression == locations.progression && totalProgression == locations.totalProgression) {
+            return this
+        }
+        return copy(
+            locations = locations.copy(progression = progression, totalProgression = totalProgression)
+        )
+    }
+
+    /** Null for NaN and the infinities, which tell no place; any other value is held to 0..1. */
+    private fun validFraction(fraction: Double?): Double? =
+        fraction?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
 }
